Tapping a demo appliance tile on the selection screen gives no feedback while the backend is asked to add it. The tiles stay as they are, so a second tap sends the message again. If the user picks real pairing or the invitation before the answer arrives, the late success still exits the pairing.

The tile list should show the existing loading tile until the backend answers, and further taps should do nothing meanwhile. If adding fails, the tiles should return along with the error dialog. A user who has already moved on to another step must not be thrown out of it.

The weakness sits in createTileAction. The lambda it returns calls restClient.sendMessage immediately and attaches a done and a fail callback, but nothing in the view model records that a request is outstanding. Between the tap and the answer, no observable changes because of it, so the UI has nothing to react to.

The first consequence is duplicate requests. Suppose the user taps a tile with vib "A" twice before the backend answers. Under the present lines, sendMessage runs twice for "A", and if both calls succeed, EXIT_PAIRING is emitted twice. Tapping "A" and then "B" similarly sends a message for each, although the first success already ends the pairing.

The second consequence concerns the other ways out of this screen. The fragment has cards that call startRealDevicePairing and emitInvitationFromAnotherUser, and both remain usable while a demo request is running. If the user taps "A" and then the invitation card, the present lines emit INVITATION_FROM_ANOTHER_USER and later, when the message succeeds, EXIT_PAIRING. The user is then pulled out of a flow they chose after tapping the tile.

Both problems have the same cause, so I want one piece of state that describes the demo request. Three values are enough: IDLE, SENDING, and SENDING_IN_BACKGROUND for a request whose user has already gone elsewhere. A plain boolean would stop the second tap, but it could not tell the done callback whether leaving the pairing is still what the user wants.

I considered adding a value to LoadingState instead, since it already drives the spinner. That enum describes fetching the list, however, and it also feeds observeLoadingFailed and the error hint. It is public as well, so a new value would be exposed to other code. A request to add an appliance is a different operation that starts only after the list has loaded, so a separate private enum keeps the two meanings apart.

The state has to be readable in the callbacks and observable for the tiles. I keep it in a private var, demoRequestState, whose setter also updates a Value2 named demoRequestPending. The callbacks compare the var directly, while the tile stream only needs to know whether a request is pending. Because every write goes through the setter, the two cannot drift apart.

For the display, observeTiles gains demoRequestPending as a third source, and LoadingStateCombiner becomes a Func3. The order of its branches matters: FAILED still yields an empty list first, then either LOADING or a pending request yields the single TYPE_LOADING tile, and otherwise the list is forwarded. With SUCCESSFUL, two tiles and no pending request, the result is those two tiles, as now. With a pending request, it is one loading tile instead.

I could replace only the tapped tile and leave its neighbours in place. The neighbours would then look tappable although their taps have to be ignored, and the replacement would have to be worked into the individual tile models. Masking the whole list reuses a presentation that observeTiles already produces during loading, so the fragment should need no change.

Moving from SENDING to SENDING_IN_BACKGROUND writes true to demoRequestPending a second time. I therefore put distinctUntilChanged on that source, so that the combiner does not build another loading tile for a change that means nothing to the list. The outer distinctUntilChanged may already absorb this, but that depends on how ApplianceTileModel defines equality, and I prefer not to rely on it.

Masking alone does not guarantee a single request, because a second click may already be queued when the list changes. The send therefore moves into its own function, which returns at once unless the state is IDLE. It also sets SENDING before calling sendMessage: if the promise has already settled when the callbacks are attached, they may run immediately, and a later assignment would then leave the loading tile in place for good.

On success, EXIT_PAIRING is emitted only if the state is still SENDING, and the state returns to IDLE afterwards. Emitting first means the screen can react to the exit before the tiles come back. I still reset the state instead of leaving the loading tile up, because a step that reaches no subscriber would otherwise leave the user with no tiles at all. On failure, the state becomes IDLE first and then the same ErrorAlertDialogData is posted, so the tiles are available again behind the dialog.

Both other exits go through one small helper, leaveSelectionFor, which turns SENDING into SENDING_IN_BACKGROUND and then emits the given step. For the tap on "A" followed by the invitation card, the new lines emit INVITATION_FROM_ANOTHER_USER only; the later success merely resets the state. With no request running, the helper emits exactly the step that is emitted today. Opening a login dialog should not count as leaving, so the change of state belongs in emitBeforeYouStartGuide, where the guide really begins.

A background request deliberately keeps the tiles masked until it settles. If the user comes back early, they see the loading tile and cannot send the same message again; once it succeeds, the tiles return without an exit. Exiting at that point might seem friendlier, but these lines have no signal that the user has come back. A background failure still posts the error dialog, because the appliance the user asked for was not added. I assume the callbacks arrive on the main thread, like the clicks, which still has to be checked against RestClient.

Tests should use a promise that they settle themselves. They should pin down that two taps cause one sendMessage call, that observeTiles shows one loading tile while the request is pending, and that a failure restores the earlier tiles and posts one dialog. A further case should tap a tile, call emitInvitationFromAnotherUser, resolve the promise and expect no EXIT_PAIRING, while the plain tap followed by success still expects exactly one. It is also worth checking that a new tap is accepted after a failure, since that proves the state really returns to IDLE.

@@ -28,7 +28,7 @@
 import org.jdeferred.Promise
 import rx.Observable
 import rx.functions.Func1
-import rx.functions.Func2
+import rx.functions.Func3
 import rx.subjects.PublishSubject
 import java.util.Comparator
 import java.util.UUID
@@ -50,6 +50,24 @@
     }
 
     /**
+     * The state of the request that adds the demo appliance tapped by the user. SENDING_IN_BACKGROUND
+     * means that the user moved on to another pairing step before the backend answered.
+     */
+    private enum class DemoRequestState {
+        IDLE, SENDING, SENDING_IN_BACKGROUND
+    }
+
+    /**
+     * Observable side of [demoRequestState]: true as long as the backend has not answered.
+     */
+    private val demoRequestPending = Value2.create(false)
+    private var demoRequestState = DemoRequestState.IDLE
+        set(value) {
+            field = value
+            demoRequestPending.set(value != DemoRequestState.IDLE)
+        }
+
+    /**
      * Starts visible so the section is shown during the first load; it is only changed once the
      * request settles.
      */
@@ -79,9 +97,15 @@
     /**
      * Observe the tiles for that list that is the combination of the demo appliances and the [LoadingState].
      * The purpose of this observable is to inform the UI of either the data to be loaded or the currently loading state, in the
-     * latter case a spinner tile is shown instead of the demo appliance tiles.
-     */
-    fun observeTiles(): Observable<List<ApplianceTileModel>> = Observable.combineLatest(createTileListObservable(), loadingState.observe(), LoadingStateCombiner).distinctUntilChanged()
+     * latter case a spinner tile is shown instead of the demo appliance tiles. The spinner tile is also shown while a
+     * tapped demo appliance is being added.
+     */
+    fun observeTiles(): Observable<List<ApplianceTileModel>> = Observable.combineLatest(
+        createTileListObservable(),
+        loadingState.observe(),
+        demoRequestPending.observe().distinctUntilChanged(),
+        LoadingStateCombiner
+    ).distinctUntilChanged()
 
     /**
      * Observe on the failure of data loading so that the container UI can react and be changed accordingly if required
@@ -158,21 +182,37 @@
         RemoteDemoApplianceTileVM(demoApplianceRestData, resourceHelper, createTileAction(demoApplianceRestData.vib, demoApplianceRestData.serialNumber), createTrackAction(demoApplianceRestData.vib)).model
 
     /**
-     * Create the action for a demo appliance. This action sends a message to the backend for the demo appliance
-     * and exits the pairing on success.
-     */
-    private fun createTileAction(vib: String, serialnumber: String?): (View) -> Unit =
-        {
-            restClient.sendMessage(vib, serialnumber)
-                .done {
-                    // Pairing is exited only after the backend accepted the message; on failure an
-                    // error dialog is shown and the user stays on this screen.
+     * Create the action for a demo appliance. This action adds the demo appliance and exits the pairing on success.
+     */
+    private fun createTileAction(vib: String, serialnumber: String?): (View) -> Unit = { addDemoAppliance(vib, serialnumber) }
+
+    /**
+     * Send a message to the backend for the demo appliance. Only one request runs at a time, so taps that
+     * arrive before the backend has answered are ignored.
+     */
+    private fun addDemoAppliance(vib: String, serialnumber: String?) {
+        if (demoRequestState != DemoRequestState.IDLE) {
+            return
+        }
+        // The state is set before sending, because the callbacks may run immediately when the
+        // request is already settled.
+        demoRequestState = DemoRequestState.SENDING
+        restClient.sendMessage(vib, serialnumber)
+            .done {
+                // Pairing is exited only after the backend accepted the message, and only if the
+                // user has not moved on to another step in the meantime.
+                if (demoRequestState == DemoRequestState.SENDING) {
                     nextStepSubject.onNext(PairingSteps.EXIT_PAIRING)
                 }
-                .fail { error ->
-                    eventBus.post(ShowAlertDialogEvent(ErrorAlertDialogData(error)))
-                }
-        }
+                // Reset after the step, so the tiles do not reappear before the exit is handled.
+                demoRequestState = DemoRequestState.IDLE
+            }
+            .fail { error ->
+                // The tiles are shown again, so the user can retry after closing the error dialog.
+                demoRequestState = DemoRequestState.IDLE
+                eventBus.post(ShowAlertDialogEvent(ErrorAlertDialogData(error)))
+            }
+    }
 
     /**
      * Create an action for tracking when the demo appliance is clicked.
@@ -209,16 +249,18 @@
      * Maps the [LoadingState] to the list of [ApplianceTileModel]s that should currently displayed. This translation is done
      * depending on the loading state and the list of demo appliances. For failed loading, the list is empty, for while loading,
      * a list is created that only contains a spinner tile and for all the other states, the list is forwarded from the given list.
-     */
-    private object LoadingStateCombiner : Func2<List<ApplianceTileModel>, LoadingState?, List<ApplianceTileModel>> {
-        override fun call(list: List<ApplianceTileModel>, loadingState: LoadingState?): List<ApplianceTileModel> {
-            return when (loadingState) {
+     * A pending request for a tapped demo appliance is displayed like loading.
+     */
+    private object LoadingStateCombiner : Func3<List<ApplianceTileModel>, LoadingState?, Boolean, List<ApplianceTileModel>> {
+        override fun call(list: List<ApplianceTileModel>, loadingState: LoadingState?, requestPending: Boolean): List<ApplianceTileModel> {
+            return when {
                 // A failed load shows no tiles; the failure is surfaced through the hint and the
                 // failed flag instead.
-                LoadingState.FAILED -> listOf()
-                // While loading, the real tiles are replaced by one spinner tile, even if tiles
-                // from an earlier load exist.
-                LoadingState.LOADING -> listOf(ApplianceTileModel(applianceTileType = ApplianceTileType.TYPE_LOADING))
+                loadingState == LoadingState.FAILED -> listOf()
+                // While loading or adding, the real tiles are replaced by one spinner tile, even if
+                // tiles from an earlier load exist.
+                loadingState == LoadingState.LOADING || requestPending ->
+                    listOf(ApplianceTileModel(applianceTileType = ApplianceTileType.TYPE_LOADING))
                 else -> list
             }
         }
@@ -238,7 +280,7 @@
      * Emits the step for a user who received an invitation from another user for an appliance.
      */
     fun emitInvitationFromAnotherUser() {
-        nextStepSubject.onNext(PairingSteps.INVITATION_FROM_ANOTHER_USER)
+        leaveSelectionFor(PairingSteps.INVITATION_FROM_ANOTHER_USER)
     }
 
     /**
@@ -270,7 +312,18 @@
     }
 
     private fun emitBeforeYouStartGuide() {
-        nextStepSubject.onNext(PairingSteps.BEFORE_YOU_START_GUIDE)
+        leaveSelectionFor(PairingSteps.BEFORE_YOU_START_GUIDE)
+    }
+
+    /**
+     * Emits a step that leads away from the demo appliances. A request that is still running continues in
+     * the background, but its success no longer exits the pairing.
+     */
+    private fun leaveSelectionFor(step: PairingSteps) {
+        if (demoRequestState == DemoRequestState.SENDING) {
+            demoRequestState = DemoRequestState.SENDING_IN_BACKGROUND
+        }
+        nextStepSubject.onNext(step)
     }
 
     override fun observeSteps(): Observable<PairingSteps> = nextSteps
